The bandwidth statistics panel appears as soon as a media player is attached and stays on screen until release. A host that wants it out of the way for a while, for example to let a viewer see the picture beneath, has no way to ask for that. Let the host hide the panel, show it again during playback, and ask which is currently chosen. A panel brought back should hold the latest statistics, and the choice should survive a release and apply to the next attached player. Hosts that never ask must still see the panel as today.

The header describes the whole life of the panel: it is added when a media player is attached, fed with track info, video size and QOS reports, and removed on release. Between those two events a host has no say. The attach code creates a `PlayerBandwidthInfoFragment` if it has none and hands it straight to `setContainerFragment`, so attaching and being visible are the same thing. The missing piece is a visibility choice that is separate from the life of the player.

The obvious first idea is to reuse the remove branch: take the fragment out to hide it and put a new one in to show it. I don't like that. A new fragment starts empty, and the collector would have to remember whatever was reported earlier in order to fill it. QOS reports probably come again soon, but a video size is reported when it changes, which may not happen again during the whole playback. The panel would come back with gaps, or the collector would need a second copy of everything it passes on.

`FragmentTransaction` already has the better tool. `hide` keeps the fragment in its container and only takes its view off screen, and `show` reverses that. As the collector keeps its reference in `mFragment`, the reports go on reaching the same object while it is hidden. When it is shown again, it holds what it received in the meantime, with no replay code.

The choice itself is one boolean, `mPanelVisible`, starting as true. That start value is what keeps existing hosts safe: without a call to `setPanelVisible`, attaching still ends in a visible panel. The flag belongs to the collector and not to the fragment, because the fragment goes away on release while the choice should carry over to the next player. `isPanelVisible` returns the flag, so a host can build a toggle on a key press without keeping its own state.

There are two transaction builders, one for the activity host and one for a bare fragment manager, and each has a branch that calls `replace` and then sets `TRANSIT_FRAGMENT_OPEN`. The show or hide call has to go into both, or the feature works only for hosts that picked one of the constructors. Putting it into the same transaction as the `replace` also matters for a panel hidden before attach: it enters the container already hidden and does not flash up first. A small helper, `applyPanelVisibility`, keeps the rule in one place for both.

The activity variant takes any `Fragment` and is public, so a caller may be passing a fragment of its own. Hiding the statistics panel must not hide that one. The helper therefore compares the argument with `mFragment` and leaves the transaction alone when they differ. In the attach path `mFragment` is assigned before the container call, so the comparison holds there.

I call `show` explicitly for the visible case and do not treat it as the absence of `hide`. The attach code creates a new fragment only when `mFragment` is still null, so it can also be working with one that already exists. Fragment managers save the hidden flag, so a fragment that an earlier collector hid could come back hidden, while the new collector starts with `mPanelVisible` true. An explicit `show` brings the two into line, and on a fragment that is not hidden it does nothing.

For a change during playback I send the same fragment through the same container call again. The dispatch on `mTargetActivity` and `mTargetFragmentManager` at the end of the attach code moves into `placePanel`, and the setter uses it too. A `replace` with a fragment that is already in that container keeps it there, so only the visibility changes. A separate transaction holding just `show` or `hide` would be a little leaner, but it would need its own host selection and error handling. It would also act on a fragment that never reached the container if the earlier attach was skipped. Repeating the `replace` puts such a panel in place as well.

Take a host that sets the choice to false and then attaches a player, with no fragment present yet. Under the present lines there is no choice to set, and attaching builds `replace` with `TRANSIT_FRAGMENT_OPEN`, so the panel is visible. Under the new lines the setter finds `mFragment` null and only stores false; attaching then builds `replace` plus `hide`, and the panel is present but not visible. A later call with true builds `replace` plus `show` on the same object, and it appears with the data it has collected.

Saved state is the awkward edge. According to the header the activity host is used with a saved-state check, so a call made at that moment changes the flag but not the screen. For this reason the setter does not return early when the value is unchanged: the host can repeat the call once it has resumed, and it takes effect. I state this in the method comment. With a bare fragment manager, `commit` would throw in that situation, and the surrounding catch passes the exception to `AppBugsnag`, so the host sees no exception there either.

A collector with resource id 0 or without a host has fragment handling turned off, as the header says, so `mFragment` should stay null there. The setter then only records the value, and no extra check is needed. The header also needs a sentence about hiding, since its account of the panel would otherwise be incomplete.

A test should pin down a few things with both constructors. An untouched collector gives a fragment whose `isHidden` is false after attach. A choice of false before attach gives true, and so does a choice made afterwards, with the same fragment instance still in the container. After a release and a new attach the earlier choice still holds. For the activity variant, another fragment passed to `setContainerFragment` while the panel is hidden must stay visible. Each check has to let pending transactions run first, because `commit` only schedules them.

@@ -2,9 +2,10 @@
  * Shows live player statistics in a PlayerBandwidthInfoFragment placed in a container view. The
  * collector registers as events and QOS listener on a native player, adds the fragment when a
  * media player is attached, feeds it track info, video size and QOS reports, and removes it on
- * release. The constructor chosen sets the host: an activity, whose support fragment manager is
- * used with a saved-state check, or a bare fragment manager. A resource id of 0 or a missing host
- * turns all fragment handling off, and a null or non-native player is never listened to.
+ * release. In between, the panel can be hidden and shown again while the reports keep reaching it.
+ * The constructor chosen sets the host: an activity, whose support fragment manager is used with a
+ * saved-state check, or a bare fragment manager. A resource id of 0 or a missing host turns all
+ * fragment handling off, and a null or non-native player is never listened to.
  */
 package com.talnemex.viewmodel.player;
 
@@ -38,6 +39,12 @@
     private int mResourceId = 0;
     private TalneMexMediaPlayer mPlayer = null;
 
+    /**
+     * Whether the panel is to be seen. Not touched by a release, so it also holds for the next
+     * attached media player.
+     */
+    private boolean mPanelVisible = true;
+
     public PlayerBandwidthCollector(FragmentActivity sourceActivity, int resourceId, TalneMexMediaPlayer talneMexMediaPlayer) {
         // Only one of mTargetActivity and mTargetFragmentManager is set, and the methods test the
         // activity first.
@@ -163,11 +170,8 @@
         if (mFragment == null)
             mFragment = new PlayerBandwidthInfoFragment();
 
-        if (mTargetActivity != null) {
-            setContainerFragment(mFragment, FR_TAG, false, mResourceId);
-        } else if (mTargetFragmentManager != null) {
-            setContainerFragment(mFragment, FR_TAG, mResourceId);
-        }
+        // A panel hidden beforehand is added hidden.
+        placePanel();
     }
 
     /* <<< IMediaPlayerEventsListener and IMediaPlayerQOSListener interfaces */
@@ -196,6 +200,7 @@
                 } else {
                     trans.replace(resourceId, fragment, flag);
                     trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    applyPanelVisibility(trans, fragment);
                 }
 
                 // true uses commitAllowingStateLoss, false uses commit.
@@ -224,6 +229,55 @@
         return fragmentClass.cast(fragment);
     }
 
+    /**
+     * Shows or hides the statistics panel. A hidden panel stays in its container and keeps getting
+     * track info, video size and QOS reports, so it is up to date when shown again. The choice
+     * outlives a release and is used for the next attached media player. With an activity as host,
+     * a call made while its state is saved is only remembered; repeat the call to apply it.
+     */
+    public void setPanelVisible(boolean visible) {
+
+        mPanelVisible = visible;
+
+        // Without a fragment there is nothing to change yet; the next attach uses the new value.
+        if (mFragment != null)
+            placePanel();
+    }
+
+    /**
+     * Returns the last choice made with setPanelVisible, true by default. It does not tell whether
+     * a media player is attached.
+     */
+    public boolean isPanelVisible() {
+        return mPanelVisible;
+    }
+
+    /**
+     * Puts the current fragment into the container of the host, shown or hidden as chosen. A
+     * fragment that is already there stays, and only its visibility changes.
+     */
+    private void placePanel() {
+
+        if (mTargetActivity != null) {
+            setContainerFragment(mFragment, FR_TAG, false, mResourceId);
+        } else if (mTargetFragmentManager != null) {
+            setContainerFragment(mFragment, FR_TAG, mResourceId);
+        }
+    }
+
+    private void applyPanelVisibility(FragmentTransaction trans, Fragment fragment) {
+
+        // The choice concerns the statistics panel only, not other fragments given by callers.
+        if (fragment != mFragment)
+            return;
+
+        // show is needed too: a reused fragment may have been hidden by an earlier collector.
+        if (mPanelVisible)
+            trans.show(fragment);
+        else
+            trans.hide(fragment);
+    }
+
     private void setPlayer(TalneMexMediaPlayer talneMexMediaPlayer) {
 
         // Listeners are attached only to a native player; otherwise mPlayer stays null and no
@@ -260,6 +314,7 @@
             } else {
                 trans.replace(resourceId, fragment, flag);
                 trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                applyPanelVisibility(trans, fragment);
             }
             trans.commit();
         } catch (Throwable bug) {
